When a config's direct-access policy is turned down, the state snapshot only says direct_policy_rejected. That one code covers a repeated marker line, a marker line that doesn't parse, a profile without the kill switch enabled and a profile not in general mode, so nobody can tell which to correct. The snapshot should also state every specific cause behind the rejection, including both profile problems when both apply. Existing error codes, the configs that are accepted or refused, and all current snapshot entries must stay as they are.

begin arrives at direct_policy_rejected along two routes. The first is the marker line: match is null when there is more than one marker, and equally null when the single marker fails exactLine. The second is the profile: validProfile folds enabled, the killswitch_enabled pattern and the vpn_mode pattern into one Boolean. Either way the distinction is known for an instant and then lost, because only the shared code is stored. snapshot can't recover it, since it has nothing but error to report.

Splitting the code into four new ones would be the shortest route, but error is what existing consumers compare against. The plugin replies with the whole snapshot map, and the unit tests read its error entry directly. I would rather keep that code as the stable category and put the detail beside it in a separate entry, reasons, holding a list of short strings. It has to be a list because the two profile conditions are independent: someone who fixes the kill switch only to be refused again over the mode has been told half the story.

For the profile, I want the two patterns in an ordered map from reason to pattern, kept next to exactLine. Filtering that map for patterns that don't match the config gives the unmet conditions directly, in a fixed order, and the policy is acceptable exactly when nothing is left. The patterns keep their text, so what passes today still passes. As a side benefit they are no longer rebuilt on each call. For the marker, the empty case has already returned by then, so testing for more than one line and then matching the only line covers the same ground as the present conditional.

Take a config with one well-formed marker ending in 1, lockdown false, and neither a killswitch_enabled nor a vpn_mode line. At present validProfile is false, error becomes direct_policy_rejected and begin returns false. With the new lines the error and the return value are the same, and reasons holds killswitch_not_enabled followed by vpn_mode_not_general. If the config does contain killswitch_enabled = true, only the second remains. A config with two marker lines gives the same bare code today; it will carry marker_repeated, while a single marker whose last digit is 2 will carry marker_malformed.

The detail must never outlive the code it explains. begin therefore resets it together with the other fields, and fail, which overwrites error with whatever code it is given, has to empty it too. Otherwise a later failure could be shown with causes from an earlier rejection. disconnected leaves error alone, so it should leave the reasons alone as well. The two lockdown refusals already have a code each that says exactly what is wrong, so their list stays empty.

Both rejection routes then do the same three things: set the code, set the causes, return false. A small private helper keeps them from drifting apart. It needs no annotation of its own, because begin is its only caller and already holds the lock. The list is replaced as a whole and never modified in place, so a snapshot handed out earlier keeps its contents.

Tests should pin each of the four causes, the case where both profile conditions fail along with its order, and an empty list after an accepted config, after a lockdown refusal and after fail follows a rejection. They should also confirm that error is still direct_policy_rejected in all four cases. The extra entry is the one thing a consumer will notice. A list of strings probably crosses the messenger as easily as the present strings and Booleans, but that is worth checking, as is whether the receiving side tolerates an unfamiliar key.

@@ -2,6 +2,8 @@
  * Holds the direct-access policy read from a VPN config together with the tunnel's progress, in
  * shared fields guarded by synchronized methods. begin must run first for each start: it clears
  * every field, parses the marker line and stores an error code whenever the policy can't be used.
+ * With direct_policy_rejected it also stores the reasons, which snapshot lists next to the code;
+ * for every other code that list is empty.
  * accepted, connectionChanged, disconnected and fail then update the flags. snapshot reports
  * applied as true only while enabled, connected and started all hold and no error is stored.
  */
@@ -9,6 +11,12 @@
 
 internal object DirectAccessState {
     private val exactLine = Regex("^# spic_direct_access = ([a-f0-9]{64}) ([01])$")
+    // What an enabled policy needs from the profile, keyed by the reason given when it is missing.
+    private val profileChecks = linkedMapOf(
+        "killswitch_not_enabled" to Regex("(?m)^killswitch_enabled\\s*=\\s*true\\s*$"),
+        "vpn_mode_not_general" to Regex("(?m)^vpn_mode\\s*=\\s*\"general\"\\s*$"),
+    )
+    private var reasons: List<String> = emptyList()
     private var token: String? = null
     private var enabled = false
     private var connected = false
@@ -22,13 +30,15 @@
     @Synchronized
     fun begin(config: String, lockdown: Boolean?): Boolean {
         token = null; enabled = false; connected = false; started = false; error = ""
+        reasons = emptyList()
         DirectAccessState.lockdown = lockdown
         val lines = config.lineSequence().filter { it.startsWith("# spic_direct_access") }.toList()
         // With no marker line, direct access stays off and the config is accepted.
         if (lines.isEmpty()) return true
         // Exactly one marker line is accepted; anything else rejects the policy.
-        val match = if (lines.size == 1) exactLine.matchEntire(lines[0].trimEnd()) else null
-        if (match == null) { error = "direct_policy_rejected"; return false }
+        if (lines.size > 1) return reject(listOf("marker_repeated"))
+        val match = exactLine.matchEntire(lines[0].trimEnd())
+            ?: return reject(listOf("marker_malformed"))
         // The token is stored before the lockdown and profile checks, so snapshot still shows it
         // after a rejection.
         token = match.groupValues[1]
@@ -38,22 +48,33 @@
         // Enabling also needs exact lines killswitch_enabled = true and vpn_mode = "general". A
         // marker ending in 1, lockdown false and both lines returns true, while a marker ending in
         // 0 skips these checks.
-        val validProfile = enabled &&
-            Regex("(?m)^killswitch_enabled\\s*=\\s*true\\s*$").containsMatchIn(config) &&
-            Regex("(?m)^vpn_mode\\s*=\\s*\"general\"\\s*$").containsMatchIn(config)
-        if (enabled && !validProfile) { error = "direct_policy_rejected"; return false }
+        if (enabled) {
+            val unmet = profileChecks.filterNot { (_, rule) -> rule.containsMatchIn(config) }.keys.toList()
+            if (unmet.isNotEmpty()) return reject(unmet)
+        }
         return true
+    }
+
+    // Only begin calls this, so the lock is already held. Always returns false, begin's refusal.
+    private fun reject(causes: List<String>): Boolean {
+        error = "direct_policy_rejected"
+        reasons = causes
+        return false
     }
 
     @Synchronized fun connectionChanged(connected: Boolean) { DirectAccessState.connected = connected }
     @Synchronized fun disconnected() { connected = false; started = false }
-    @Synchronized fun fail(code: String) { error = code; connected = false; started = false }
+    @Synchronized fun fail(code: String) {
+        // The reasons belong to the code being replaced.
+        error = code; reasons = emptyList(); connected = false; started = false
+    }
     @Synchronized fun snapshot(): Map<String, Any?> = linkedMapOf(
         "token" to token,
         "enabled" to enabled,
         "connected" to connected,
         "applied" to (enabled && connected && started && error.isEmpty()),
         "error" to error,
+        "reasons" to reasons,
         "lockdown" to lockdown,
         "adapterVersion" to "1.0.49",
     )
